The three tests each state their expected rows twice. The row count goes to `open` for the wait, and the same rows go into a separate `assertEquals(Arrays.asList(...), texts(...))` check. If someone adds a coupon or voucher to one list and forgets the other, the number and the list drift apart. The failure then shows up as a wait timeout instead of a clear list mismatch.

Opening the chest should take the expected rows once and both wait for them and check them. The other text checks, the fixed-player login and the repeated application lookups should also read more briefly. No check may be weakened.

Today `open(int listId, int rows)` starts a `TreasureChestActivity` and waits until `texts(chest, listId).size() == rows`. Each test then compares the full text list of the same view id with `assertEquals(Arrays.asList(...), texts(chest, listId))`. The gift test passes 1 and then the one-element list of `code`. The coupon and voucher tests pass 2 and then two-element lists. The count always equals the length of the list asserted straight after it, so it is the same fact written twice.

That duplication is the weakness. Suppose the voucher test gains a third received voucher and its list becomes three titles, but the `2` is left as it is. The wait can then stop at two shown rows, or, if the list loads all three at once, it never sees exactly two and times out. In the second case the message points at "the list" instead of at the real difference in texts. Going the other way, changing the count but not the list gives a confusing mismatch. Deriving the count from the expected rows removes that class of slip.

So `open` should take the expected rows as `String... rows`. It waits for `rows.length` shown rows and then asserts that the shown texts equal `Arrays.asList(rows)`. For the gift case, `open(R.id.gift_code, code)` waits for size 1 and then checks that the list is exactly `[code]`. That is what the two separate lines do now. For the voucher case, `open(R.id.voucher_title, "100元代金券", "5元代金券")` waits for size 2 and checks those two titles in that order. The order check stays, because list equality is order-sensitive, as it is today.

I considered keeping the int parameter and adding an overload. But no test here needs a count without also knowing the texts, and every present call is followed by exactly that assertion. A second signature would just keep the drift possible. `open` is private, so changing its parameters affects nothing outside this class. The comment about `views` counting only shown views stays above the wait, since it still explains why the size refers to the visible tab.

The remaining text checks on other view ids, `R.id.game_name` in the gift test and `R.id.game_limit` in the voucher test, have the same `assertEquals(Arrays.asList(...), texts(...))` shape. A small `assertTexts(chest, listId, String... expected)` helper expresses that once, and `open` reuses it for its own final check. This way the same comparison is not written in two different forms. `texts` probably returns a `List<String>`, since it is already compared to `Arrays.asList` of strings. Comparing it to `Arrays.asList(expected)` is therefore the same equality as before.

The coupon test sets up a fixed player by hand with two `SpUtils` calls on `RuntimeEnvironment.getApplication()`. The gift and voucher tests start with a single `login()`. A `loginAs(String userId)` helper that stores the id and the `is_login` flag gives the coupon test the same one-line opening. The stored keys, `"user_id"` and `"is_login"`, and their values stay exactly as they are. The code that reads them probably relies on those names, so I keep them verbatim. The comment above the call about storing 10001 instead of registering stays true.

`RuntimeEnvironment.getApplication()` appears four times: in the intent, in both `SpUtils` calls, and in `Shadows.shadowOf`. An `app()` helper returning the `Application` shortens these. I return `Application` rather than `Context` because `Shadows.shadowOf` needs the application type to give the shadow whose `getNextStartedActivity` the coupon test uses. `SpUtils` and the `Intent` constructor accept it as a context just as they do now. This needs an import of `android.app.Application`.

Checks stay as strict as they are. Every test still waits for the exact row count and still asserts the exact ordered texts of the list id. The gift test still asserts the game name, the copy click and the clipboard's first item. The coupon test still asserts a single use-now view and then, depending on `jump_type`, either the `weburl` extra or that no page started. The voucher test still asserts both game limits in row order. Nothing is dropped.

One edge case is a call with no rows at all. `open(listId)` would wait for an empty list and assert an empty list. No test does that today, but it behaves sensibly, since an empty-tab test would want exactly that. The wait's failure behaviour is unchanged. If the count never matches, `Screens.await` fails as before, now with a count that cannot disagree with the asserted texts.

The varargs array is captured by the wait lambda. Since the parameter is never reassigned it is effectively final, so the lambda compiles as the current one does with `rows` as an int. The assertion runs after the wait, as the separate assertion runs after `open` today. The order of observable steps in each test is therefore the same: log in or store the player, receive items, open, wait, compare, then the tab-specific clicks.

The top-of-file comment says the tests wait until the expected number of shown rows appears, which is still accurate. The javadoc I give `open` should state that it both waits for and checks the rows, so that a reader of a test knows the list assertion now happens inside it. Nothing else in the class needs to change. `Arrays` is still used by the new helper, and `assertNull` and the clipboard code are untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanviza.www.gift;
 
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,10 +47,30 @@
         return form;
     }
 
-    private static TreasureChestActivity open(int listId, int rows) throws Exception {
-        TreasureChestActivity chest = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TreasureChestActivity.class));
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores a fixed player id as logged in, instead of registering a new account. */
+    private static void loginAs(String userId) {
+        SpUtils.put(app(), "user_id", userId);
+        SpUtils.putBoolean(app(), "is_login", true);
+    }
+
+    /** The shown texts of listId must be exactly the expected ones, in order. */
+    private static void assertTexts(TreasureChestActivity chest, int listId, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(chest, listId));
+    }
+
+    /**
+     * Opens the chest, waits until listId shows as many rows as expected, then checks that those
+     * rows show exactly the expected texts in order.
+     */
+    private static TreasureChestActivity open(int listId, String... rows) throws Exception {
+        TreasureChestActivity chest = Screens.start(new Intent(app(), TreasureChestActivity.class));
         // views counts only shown views, so the row count refers to the visible tab's list.
-        Screens.await("the list", () -> texts(chest, listId).size() == rows);
+        Screens.await("the list", () -> texts(chest, listId).size() == rows.length);
+        assertTexts(chest, listId, rows);
         return chest;
     }
 
@@ -59,9 +80,8 @@
         // The gift is received before the chest opens, so the chest's first load already includes
         // it.
         String code = api().receiveGift(form("gift_id", "gf1")).blockingFirst().data.code;
-        TreasureChestActivity chest = open(R.id.gift_code, 1);
-        assertEquals(Arrays.asList(code), texts(chest, R.id.gift_code));
-        assertEquals(Arrays.asList("仙侠奇缘"), texts(chest, R.id.game_name));
+        TreasureChestActivity chest = open(R.id.gift_code, code);
+        assertTexts(chest, R.id.game_name, "仙侠奇缘");
 
         views(chest, R.id.copy_code).get(0).performClick();
         ClipboardManager clipboard = (ClipboardManager) chest.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,16 +93,14 @@
     public void couponsTabShowsUseNowOnlyOnTheUnusedCoupon() throws Exception {
         // A fixed player id of 10001 is stored instead of registering, so the chest loads the
         // coupons the server holds for that id.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "user_id", "10001");
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_login", true);
-        TreasureChestActivity chest = open(R.id.coupon_title, 2);
-        assertEquals(Arrays.asList("充值9折券", "商城满减券"), texts(chest, R.id.coupon_title));
+        loginAs("10001");
+        TreasureChestActivity chest = open(R.id.coupon_title, "充值9折券", "商城满减券");
         // Only one of the two coupons gets a use-now view.
         assertEquals(1, views(chest, R.id.use_now).size());
         // only jump_type 2 opens the coupon's page
         VoucherEntity unused = api().getMyCoupons(ChannelUtils.buildCommonParams()).blockingFirst().data.get(0);
         views(chest, R.id.use_now).get(0).performClick();
-        Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = Shadows.shadowOf(app()).getNextStartedActivity();
         if (unused.jump_type == 2) {
             assertEquals(unused.junp_url, page.getStringExtra("weburl"));
         } else {
@@ -97,8 +115,7 @@
         // limit on the matching row.
         api().receiveVoucher(form("cash_coupon_id", "c2")).blockingFirst();
         api().receiveVoucher(form("cash_coupon_id", "c3")).blockingFirst();
-        TreasureChestActivity chest = open(R.id.voucher_title, 2);
-        assertEquals(Arrays.asList("100元代金券", "5元代金券"), texts(chest, R.id.voucher_title));
-        assertEquals(Arrays.asList("仅限仙侠奇缘", "仅限三国战纪"), texts(chest, R.id.game_limit));
+        TreasureChestActivity chest = open(R.id.voucher_title, "100元代金券", "5元代金券");
+        assertTexts(chest, R.id.game_limit, "仅限仙侠奇缘", "仅限三国战纪");
     }
 }
